Decoding a message with fromMsg is not all-or-nothing. The fields are overwritten one by one as they are read. If a later field cannot be extracted, the error is thrown and the message is left half updated: some fields hold the new message's values, the failing one is cleared, and the rest hold whatever an earlier decode left. Callers that reuse a message object, or that catch the error and go on, then see a mix of two messages.

Decoding should change the fields only once the whole message, bitmap included, has been read. After any failure, every field should hold the value it had before the call. Successful decodes should give exactly the results they give today.

fromMsg works in three steps. First, formatter 0 reads the bitmap into a local Field. Second, a loop walks every later position that has a formatter, replaces fields[i] with a new Field and lets the formatter fill it, advancing offset. Third, a pass over the bitmap sets fields[i] to null wherever the corresponding bit is clear. All of the writes in the second and third steps go straight into the inherited fields array.

That is where the weakness lies. The second step commits each field as soon as it is read. When formatter i throws XFormatFailure, the catch block sets fields[i] to null and throws XBitmapUnableToExtract. Its own comment admits that the fields read before it keep their new values. The positions after i keep whatever they held before the call. The bitmap pass never runs, so fields whose bit is clear in the new message are not cleared either. The object then describes neither the old message nor the new one.

A small example shows it. Take a message with positions 0 to 2, formatters at 1 and 2, and fields 1 and 2 still holding values A and B from an earlier successful decode. Now decode a buffer whose bitmap byte is 0x80, whose field 1 reads as C, and whose field 2 is cut short, so that formatter 2 throws. Today the caller gets the exception, fields[1] is C, and fields[2] is null. The bitmap said field 1 only, but nothing of the new message's meaning was applied to the rest. After the change the caller gets the same exception, with the same field number, type description and offset, but fields[1] is still A and fields[2] is still B.

The same is true of failures that are not XFormatFailure. A formatter that runs past the end of a short buffer probably throws a runtime exception such as an index out of bounds. Today such an exception escapes with the earlier fields already replaced. With the fields untouched until the end, it escapes with the message unchanged as well.

The fix that fits the way the method already works is to decode into a working copy. The reading loop is sequential, and every read depends on the offset left by the previous one. So nothing can be checked ahead of time without effectively decoding twice. Decoding once into a separate Field array and replacing the real fields only after the bitmap has been applied gives the all-or-nothing behaviour at the cost of one array.

Restoring old values in the catch block is the alternative. That would mean remembering every replaced field and undoing the writes. It would also miss runtime exceptions unless a second catch were added. It is more code for a weaker guarantee.

The working copy has to start as a clone of fields rather than as an empty array. The reason is the positions that have no formatter. The reading loop skips them, so today they keep their current value unless the bitmap bit is clear, in which case the third step nulls them. An empty working copy would null them unconditionally, which would change the successful result. Cloning keeps their current value in the copy, and the bitmap pass then treats them exactly as it does now. Position 0 is never read or cleared by fromMsg. In the clone it stays as it is, so copying the whole array back leaves it unchanged too.

With the clone, the reading loop fills extracted[i] with a fresh Field for every position that has a formatter. That is the same object creation it does today, only into the copy. The catch block no longer needs to null anything, because nothing has reached the message yet. Its comment changes to say that every field keeps its previous value. The exception it throws keeps the same arguments, so the field number, type description, offset and buffer stay as they are. The bitmap failure path before it already left the fields alone, and it stays as it is.

The bitmap pass moves into a small private static method, clearAbsentFields, that takes the working copy and the bitmap. It keeps the same walk: bit_val starts at 1, and on every wrap it switches to 128 and takes the next bitmap byte, or 0 once byte_nr has reached bitmap.data.length. It shifts right otherwise and clears the entry when the masked byte is zero. The comment about sign extension goes with it, because it still explains why reading a byte such as 0x80 as -128 is harmless against a mask of at most 128. The method works on the array it is given and never on fields, which makes it plain that clearing happens in the copy. Making it static documents that it touches no message state.

Once the pass has run, System.arraycopy copies the copy over fields from index 0 to fields.length. That single step is the only point where the message changes. A comment in the style of the existing slash-star section markers says so.

For a successful decode the result is the same as today. Take the same three-position message and a buffer with bitmap 0x80 and both fields readable as C and D. Today fields[1] becomes C, fields[2] becomes D and is then cleared by the bitmap, and the method returns the offset after field 2. With the working copy, extracted holds C and D, the pass clears position 2, and the copy-back leaves fields[1] as C and fields[2] as null. The returned offset is the same, because the reads happen in the same order.

Two things need checking. The clone is shallow, so positions without a formatter share Field objects with the message until the copy-back. That is harmless, because nothing in fromMsg writes into an existing Field. It only replaces or nulls entries. Also, the early return of 0 for a null buffer or an offset at the end still happens before any copy is made, so that path is unchanged and still allocates nothing.

The javadoc of fromMsg and the class comment should state the guarantee, since callers can now rely on it. Nothing else in the class needs to change. toMsg only reads fields and never writes them, so the subclasses that override toMsg and call super.toMsg() see no difference. The existing test that expects XBitmapUnableToConstruct from toMsg is unaffected.

A test should decode a valid message, then decode a buffer that fails partway through the field list, and assert that the exception is XBitmapUnableToExtract. It should also assert that every field still equals what the first decode produced, including the field before the failure and the one that failed. A second case should decode a valid message whose bitmap clears some formatted fields and compare the fields against the result expected from today's behaviour. That pins down that the copy-back preserves successful results. A third case should give a position without a formatter a value before decoding, once with its bit set and once with it clear. It should show that the value is kept in the first case and cleared in the second, as it is now.

@@ -10,6 +10,10 @@
 
 /**
  * A class that defines a Bitmap message.
+ * <p>
+ * Decoding with {@link #fromMsg(byte[], int)} is all or nothing: the message fields are only
+ * replaced once the bitmap and every field have been read, so a failed decode leaves the
+ * message exactly as it was.
  */
 public class Base24EmvBitmapMessage extends BitmapMessage
 {
@@ -101,6 +105,10 @@
 	//----------------------------------------------------------------------------------------
 	/**
 	 * Populate the fields of the message object from a byte array.
+	 * <p>
+	 * The fields are first decoded into a working copy, the bitmap is applied to that copy, and
+	 * only then are the message fields replaced. If the bitmap or any field cannot be extracted,
+	 * the exception is thrown and every field keeps the value it had before the call.
 	 * @param msg the byte array from which the data is read.
 	 * @param offset the byte offset from which the data is to be read.
 	 * @return the byte offset at which reading stopped, or 0 if there was nothing to read.
@@ -125,54 +133,73 @@
 			{
 				throw new XBitmapUnableToExtract(this,"bitset",formatters[--i].describeType(),offset,msg);
 			}
+			// Everything is decoded into a working copy of the fields. Positions without a
+			// formatter keep their current value in the copy, so that the bitmap treats them
+			// exactly as it would treat the message fields.
+			Field[] extracted = (Field[])fields.clone();
 			try
 			{
 				// Every field that has a formatter is read in sequence whatever the bitmap says,
 				// because each read starts where the previous one stopped. Presence from the
 				// bitmap is applied afterwards.
-				for(;i<fields.length;i++)
+				for(;i<extracted.length;i++)
 				{
 					if(formatters[i] != null)
 					{
-						fields[i] = new Field();
-						offset = formatters[i].fromMsg(msg,offset,fields[i]);
+						extracted[i] = new Field();
+						offset = formatters[i].fromMsg(msg,offset,extracted[i]);
 					}
 				}
 			}
 			catch(XFormatFailure xex)
 			{
-				// The failing field is cleared, but the fields read before it keep their values.
-				fields[i] = null;
+				// Nothing has been stored in the message fields yet, so every field keeps the
+				// value it had before the call.
 				throw new XBitmapUnableToExtract(this,String.valueOf(i),formatters[i].describeType(),offset,msg);
 			}
 			/*
 			** Set fields that are not sent to null
 			*/
-			int bitmap_byte = 0;
-			int byte_nr 	 = 0;
-			int bit_val 	 = 1;
-			// Fields whose bit is clear are set to null. If the bitmap is shorter than the field
-			// list, the missing bytes count as 0 and those fields are cleared.
-			for(i=1; i<fields.length; i++)
-			{
-				if(bit_val == 1)
-				{
-					bit_val = 128;
-					// Each byte is sign-extended (0x80 becomes -128), but the mask bit_val is at
-					// most 128 and tests only the low eight bits, so the result is unaffected.
-					if(byte_nr < bitmap.data.length)
-						bitmap_byte = bitmap.data[byte_nr++]; 
-					else
-						bitmap_byte = 0;
-				}
+			clearAbsentFields(extracted,bitmap);
+			/*
+			** Only now that the whole message has been decoded are the fields replaced
+			*/
+			System.arraycopy(extracted,0,fields,0,fields.length);
+			return offset;
+		}
+		return 0;
+	}
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Clears, in a decoded copy of the fields, every field whose bit is not set in the bitmap.
+	 * Field 1 maps to byte 0 bit 0x80, field 8 to 0x01, and field 9 to byte 1 bit 0x80. If the
+	 * bitmap is shorter than the field list, the missing bytes count as 0 and those fields are
+	 * cleared. Position 0 is left as it is.
+	 * @param extracted the decoded fields, indexed as the message fields are.
+	 * @param bitmap the bitmap read from the message.
+	 */
+	private static void clearAbsentFields(Field[] extracted, Field bitmap)
+	{
+		int bitmap_byte = 0;
+		int byte_nr 	 = 0;
+		int bit_val 	 = 1;
+		for(int i=1; i<extracted.length; i++)
+		{
+			if(bit_val == 1)
+			{
+				bit_val = 128;
+				// Each byte is sign-extended (0x80 becomes -128), but the mask bit_val is at
+				// most 128 and tests only the low eight bits, so the result is unaffected.
+				if(byte_nr < bitmap.data.length)
+					bitmap_byte = bitmap.data[byte_nr++];
 				else
-					bit_val >>= 1;
-				if((bitmap_byte & bit_val) == 0)
-					fields[i] = null;
-			}
-			return offset;
-		}
-		return 0;
+					bitmap_byte = 0;
+			}
+			else
+				bit_val >>= 1;
+			if((bitmap_byte & bit_val) == 0)
+				extracted[i] = null;
+		}
 	}
 	//----------------------------------------------------------------------------------------
 	private int msg_size;
